The splash screen often stays up longer than its three-second minimum. When routing is attempted before the minimum has passed, it waits a fresh three seconds instead of only the time that is left. The first tick is also measured against a start time taken after it was queued, so it lands just short and waits again. Early calls can queue several overlapping ticks. Worst of all, when a network event arrives too early, its message is dropped, and the login screen never receives the error. The splash should end when the minimum is reached, and the latest network result should always reach navigation.

Today routeAfterSplash checks whether `splashStartTime + 3000L > System.currentTimeMillis()`. If it is, it queues `delayHandler.sendEmptyMessageDelayed(0, 3000L)`, a full three seconds. The comment above that check admits it. A start at 10,000 ms and a call at 11,200 ms queue a tick for 14,200 ms rather than 13,000 ms. Every early call stretches the splash by up to another three seconds beyond the minimum.

The first tick has a worse version of the same problem. onCreate calls setupTheme, which calls startUnsecuredConfigService. That method queues the three-second tick when a config is stored, and only afterwards does onCreate take `splashStartTime = System.currentTimeMillis()`. If the tick is queued at T, the start time is T plus a few milliseconds. The tick fires at T + 3000, still before the deadline, so the check above queues another three seconds. In practice this happy path shows the splash for about six seconds instead of three.

The second weakness is the network message. onNetworkEvent passes its Message into routeAfterSplash. That message only reaches navigateAfterSplash if the event itself arrives after the minimum and CallSign is ready at that moment. If the event arrives at 11,200 ms with arg1 500, the method queues a tick, returns, and the message is gone. The delayHandler always calls routeAfterSplash(null), so the tick that finally navigates passes null, and LoginActivity opens without the error extra. The same loss happens when CallSign is still starting up: the event falls into the 10 ms poll branch, and the poll that eventually navigates carries null. So whether the login screen learns about a config failure depends on timing.

The third weakness is that ticks stack up. Each early event, the first-launch restart and each CallSign poll call sendEmptyMessageDelayed without clearing what is already queued. Three early events leave three ticks pending. proceeded stops them from navigating twice, but they re-enter the delay branch and may queue more. It is untidy, and it makes the timing hard to reason about.

I want one routing path that waits exactly the remaining time, keeps at most one tick queued, and remembers the latest network message until navigation happens. I will use named constants for the route message code, the three-second minimum and the 10 ms CallSign poll. Three small private helpers sit alongside. remainingSplashDelay returns the milliseconds left, clamped to zero. scheduleRouteTick removes any pending tick with what 0 before sending the new one. rememberNetworkMessage stores a copy of an event's message in a new pendingNetworkMessage field. The what value stays 0, so the delayHandler behaves the same and the existing back-key removal still matches.

I copy the message with Message.obtain(message) instead of holding the caller's instance. A Message that arrived through a Handler is recycled by the looper once dispatch returns. Keeping the original could later hand navigation a recycled, blank object. The copy carries the same what, arg1, arg2, obj and data. Because of that, the extra put on the login intent and the arg1 2002 check in navigateAfterSplash see the same values they see today.

When several events arrive, the latest one wins. If an earlier event reports arg1 500 and a later one reports 2002, the newer result is the one that describes the state at navigation time. The 2002 check then keeps the stale error off the login screen. An event that passes null does not wipe a remembered message. Ticks always pass null, so a null cannot mean "no error" here.

routeAfterSplash keeps its public synchronized signature. It stores the incoming message if there is one, then asks for the remaining delay. If time is left, it schedules exactly that much and returns. In the 11,200 ms example, the next tick is queued 1,800 ms out and fires at 13,000. If the arg1 500 event triggered that call, the tick finds the copy in pendingNetworkMessage, and LoginActivity receives the error extra. Today the same sequence opens LoginActivity with no extra at 14,200 or later.

Past the minimum, the first-launch branch is unchanged. It clears KEY_IS_FIRST_TIME_LAUNCH and restarts the config service. That service still waits a full three seconds when a config is stored, now through scheduleRouteTick so it replaces rather than adds. I deliberately do not change that restart to the remaining delay. At that point the remainder is zero, so routing would run again at once, before the restarted service could deliver anything. That would defeat the point of the restart. Otherwise the CallSign handling moves into a private method that polls every 10 ms through scheduleRouteTick. When CallSign is no longer waiting, it takes the pending message, clears the field and calls navigateAfterSplash with it. navigateAfterSplash itself is untouched apart from its comment. It may now receive a real message on tick-driven navigation too, and sessionHandler.route gets that same message. Callers that inject sessionHandler through the field injector keep working, since the field and its type stay as they are.

I also fix the start time at its source. splashStartTime is now taken in onCreate just before setupTheme. The tick queued by the service then fires at or just after the deadline and goes straight on. Moving the assignment makes the field's comment false, so I rewrite it. I considered leaving the assignment where it was and relying only on the remaining-delay calculation. That would turn a three-second overshoot into a few milliseconds. Measuring from the moment the service starts is still the honest base, and it costs one line.

On edge cases, remainingSplashDelay also caps the result at the minimum. If the wall clock jumps backwards after splashStartTime, a single tick could otherwise be queued far in the future. With the cap, each wait is at most three seconds, which matches today's longest single wait. The existing dispatchKeyEvent removal switches to the constant, so Back and Home still cancel whatever single tick is queued.

I add an onDestroy that removes the queued tick and drops the pending message. When the system closes the splash without a key press, a leftover tick then cannot open the login screen from a destroyed activity. The message is cleared under the same lock routeAfterSplash uses, because onNetworkEvent may not always arrive on the main thread. Besides the field's comment and the example above the delay check, three comments whose claims change need rewording. The delayHandler javadoc no longer can say ticks never attach an error. The onNetworkEvent comment and the navigateAfterSplash comment now name where the message comes from.

A test with a controllable clock and looper should pin down several things. With a stored config, the splash routes at three seconds, not six. An event at 1,200 ms into the splash leads to navigation at 3,000 ms with its arg1 500 extra on the LoginActivity intent. An arg1 2002 event, early or late, still attaches nothing. Several early events leave exactly one message with what 0 queued. The first-launch restart still waits a fresh three seconds. Back, and destroying the activity, leave no routing tick behind.

@@ -55,17 +55,37 @@
     public final String preferenceFileName = "securedPreferenceFile";
 
     /**
+     * what value of every routing tick queued on delayHandler.
+     */
+    private static final int MSG_ROUTE = 0;
+
+    /**
+     * Shortest time the splash stays on screen, measured from splashStartTime.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 3000L;
+
+    /**
+     * Interval between checks while the CallSign SDK is still starting up.
+     */
+    private static final long CALLSIGN_POLL_INTERVAL_MS = 10L;
+
+    /**
      * AppSession singleton taken at construction. This activity is registered on it as listener in
      * onResume and in startUnsecuredConfigService.
      */
     public AppSession sessionManager = AppSession.getInstance();
     public RouterInterface sessionHandler;
     /**
-     * Taken at the end of onCreate, after the config service has started; it is the base for the
-     * three-second minimum.
+     * Taken in onCreate just before the config service starts, so the first tick it queues is
+     * measured from the same moment; it is the base for the three-second minimum.
      */
     public long splashStartTime;
     public boolean proceeded;
+    /**
+     * Copy of the latest message delivered by a network event that has not yet been used for
+     * navigation. Ticks carry no message of their own, so navigation always takes this one.
+     */
+    private Message pendingNetworkMessage;
 
     @Override
     public int getActivityType() {
@@ -77,7 +97,7 @@
         // Back or Home removes any queued delay tick before finishing, so a pending tick cannot
         // route after the splash closes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            delayHandler.removeMessages(0);
+            delayHandler.removeMessages(MSG_ROUTE);
             finish();
             return true;
         }
@@ -123,8 +143,10 @@
             PreferencesHelper.putString("app_state", AppLaunchState.APP_UPGRADE.getStateName());
         }
 
+        // Taken before the config service starts so that the tick it queues is measured against
+        // the same start and does not land a few milliseconds short of the minimum.
+        splashStartTime = System.currentTimeMillis();
         setupTheme();
-        splashStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -169,26 +191,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A tick still queued when the activity goes away, for example when the system closes it
+        // without a key press, must not route from a destroyed screen.
+        delayHandler.removeMessages(MSG_ROUTE);
+        synchronized (this) {
+            pendingNetworkMessage = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageReceived(final Message message) {
     }
 
     /**
      * The listener is registered before the service starts so early events can reach this
-     * activity. The three-second tick is queued only when a config is already stored; otherwise
-     * routing starts on a network event.
+     * activity. The three-second tick is queued only when a config is already stored, replacing
+     * any tick still pending; otherwise routing starts on a network event. After a first-launch
+     * restart this gives the restarted service a full three seconds before routing resumes.
      */
     public final void startUnsecuredConfigService() {
         sessionManager.registerListener(AppConstants.startTimeMillis, SplashActivity.this);
         Intent serviceIntent = new Intent(SplashActivity.this, UnSecuredConfigService.class);
         startService(serviceIntent);
         if (ConfigManager.hasStoredConfig()) {
-            delayHandler.sendEmptyMessageDelayed(0, 3000L);
-        }
-    }
-
-    /**
-     * Every message, whatever its what value, runs routeAfterSplash with a null message, so ticks
-     * never attach an error to the login screen.
+            scheduleRouteTick(MIN_SPLASH_DURATION_MS);
+        }
+    }
+
+    /**
+     * Every message, whatever its what value, runs routeAfterSplash with a null message. A tick
+     * brings no message of its own, but navigation still passes on the latest network event's
+     * message kept in pendingNetworkMessage.
      */
     public Handler delayHandler = new Handler() {
 
@@ -198,40 +233,83 @@
         }
     };
 
-    // Keeps the splash screen up for at least three seconds and waits for CallSign before moving on
+    // Keeps the splash screen up for at least three seconds and waits for CallSign before moving
+    // on. A network event's message is kept until navigation, so an event that arrives too early
+    // is not lost when a later tick finishes the routing.
     public final synchronized void routeAfterSplash(Message message) {
         if (proceeded) {
             return;
         }
-        // Example: a start at 10,000 ms and a call at 11,200 ms gives 13,000 > 11,200. A new tick
-        // is therefore queued 3,000 ms out rather than the remaining 1,800 ms, and that tick
-        // arrives with a null message.
-        if (splashStartTime + 3000L > System.currentTimeMillis()) {
-            delayHandler.sendEmptyMessageDelayed(0, 3000L);
-
+        if (message != null) {
+            rememberNetworkMessage(message);
+        }
+        // Example: a start at 10,000 ms and a call at 11,200 ms leaves 1,800 ms, so the next tick
+        // is queued 1,800 ms out and replaces any tick still waiting.
+        long remaining = remainingSplashDelay();
+        if (remaining > 0L) {
+            scheduleRouteTick(remaining);
+            return;
+        }
+        boolean isFirstTimeLaunch = PreferencesHelper.getBooleanWithDefault("KEY_IS_FIRST_TIME_LAUNCH", true);
+        PreferencesHelper.putBoolean("epoxyLoginConfigEnabled", Utils.isLoginConfigEnabled());
+        // The first-time flag defaults to true. On a first launch with login config enabled,
+        // the flag is cleared and the config service restarted instead of navigating; a later
+        // tick or event returns here, and the kept message survives until then.
+        if (Utils.isLoginConfigEnabled() && isFirstTimeLaunch) {
+            PreferencesHelper.putBoolean("KEY_IS_FIRST_TIME_LAUNCH", false);
+            startUnsecuredConfigService();
+            return;
+        }
+        waitForCallSignThenNavigate();
+    }
+
+    /**
+     * Runs only from routeAfterSplash, under its lock. If the SDK can start, it is initialized and
+     * rechecked after 10 ms. Once it is not waiting, navigation proceeds with the kept network
+     * message; otherwise the 10 ms recheck repeats.
+     */
+    private void waitForCallSignThenNavigate() {
+        CallSignHelper callSignHelper = CallSignHelper.INSTANCE;
+        if (callSignHelper.canInitialize()) {
+            callSignHelper.initializeSdk();
+            scheduleRouteTick(CALLSIGN_POLL_INTERVAL_MS);
+        } else if (callSignHelper.isNotWaiting()) {
+            Message message = pendingNetworkMessage;
+            pendingNetworkMessage = null;
+            navigateAfterSplash(message);
         } else {
-            boolean isFirstTimeLaunch = PreferencesHelper.getBooleanWithDefault("KEY_IS_FIRST_TIME_LAUNCH", true);
-            PreferencesHelper.putBoolean("epoxyLoginConfigEnabled", Utils.isLoginConfigEnabled());
-            // The first-time flag defaults to true. On a first launch with login config enabled,
-            // the flag is cleared and the config service restarted instead of navigating; a later
-            // tick or event returns here.
-            if (Utils.isLoginConfigEnabled() && isFirstTimeLaunch) {
-                PreferencesHelper.putBoolean("KEY_IS_FIRST_TIME_LAUNCH", false);
-                startUnsecuredConfigService();
-            } else {
-                CallSignHelper callSignHelper = CallSignHelper.INSTANCE;
-                // If the SDK can start, it is initialized and rechecked after 10 ms. Once it is
-                // not waiting, navigation proceeds; otherwise the 10 ms recheck repeats.
-                if (callSignHelper.canInitialize()) {
-                    callSignHelper.initializeSdk();
-                    delayHandler.sendEmptyMessageDelayed(0, 10L);
-                } else if (callSignHelper.isNotWaiting()) {
-                    navigateAfterSplash(message);
-                } else {
-                    delayHandler.sendEmptyMessageDelayed(0, 10L);
-                }
-            }
-        }
+            scheduleRouteTick(CALLSIGN_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Milliseconds still left of the minimum splash time, zero once it has passed. The result is
+     * capped at the minimum, so a clock set backwards never queues a tick further out than that.
+     */
+    private long remainingSplashDelay() {
+        long remaining = splashStartTime + MIN_SPLASH_DURATION_MS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, MIN_SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Queues a single routing tick, replacing any tick already waiting, so repeated events,
+     * restarts and CallSign rechecks never stack up several ticks.
+     */
+    private void scheduleRouteTick(long delayMillis) {
+        delayHandler.removeMessages(MSG_ROUTE);
+        delayHandler.sendEmptyMessageDelayed(MSG_ROUTE, delayMillis);
+    }
+
+    /**
+     * Keeps a copy of the event's message, because the caller's instance may be recycled once the
+     * event returns. A later event replaces an earlier one, so the latest result reaches
+     * navigation.
+     */
+    private void rememberNetworkMessage(Message message) {
+        pendingNetworkMessage = Message.obtain(message);
     }
 
     public final void navigateAfterSplash(Message message) {
@@ -243,8 +321,9 @@
         } else {
             Intent loginIntent = new Intent(Utils.getAppContext(), LoginActivity.class);
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The message goes along as an error extra unless it is null or its arg1 is 2002. For
-            // example, arg1 500 would be attached, but 2002 would not.
+            // The message, which is the latest network event's even when a tick did the routing,
+            // goes along as an error extra unless it is null or its arg1 is 2002. For example,
+            // arg1 500 would be attached, but 2002 would not.
             if (message != null && !(message.arg1 == 2002)) {
                 loginIntent.putExtra("KEY_ERROR_ON_UNSECURED_CONFIG", message);
             }
@@ -350,8 +429,9 @@
 
     @Override
     public void onNetworkEvent(final Message message) {
-        // Events take the same path as delay ticks but keep their message, which
-        // navigateAfterSplash may attach for the login screen.
+        // Events take the same path as delay ticks. routeAfterSplash keeps a copy of their
+        // message until navigation, even when the minimum delay or CallSign leaves a later tick
+        // to do the routing, and navigateAfterSplash may attach it for the login screen.
         routeAfterSplash(message);
     }
 }
